The closed-trades list can crash or show the wrong thing for individual records. A profit string that is missing or not a number throws while the row is being drawn, which takes the whole history screen down. A very small positive profit is shown as a green "-$0.00" loss. A record whose cmd is neither buy nor sell keeps the buy or sell badge of whatever row was recycled for it. Tapping a row looks the record up again by position, so after the data changes it can open a different trade or fail. Each row should show and open exactly its own record.

The adapter binds one closed trade per row, and it leaves several gaps that a single bad or unusual record can expose. I want to close all of them together, because they share one root: the row's content and behaviour are not fully derived from the record it is bound to.

Profit is the most serious case. getView calls Float.valueOf(records.getProfit()) up to three times and lets the result decide text and colour. A string such as "abc" throws NumberFormatException straight out of getView. A null profit probably throws NullPointerException from the same call. Either exception ends the list drawing, so one malformed record from the server breaks the entire closed-history screen instead of just its own row.

The thresholds are also uneven. A value counts as a gain only if it is at least 0.0000001, and it is flat only if it equals 0.0f exactly. Everything else falls into the loss branch. Take "0.00000005": it parses to 5e-8, which is below the gain threshold and not zero, so today it shows "-$" plus formatDecimal of 5e-8, most likely "-$0.00", in green. The same happens with "-0.004", which shows "-$0.00" in green. So the row claims a loss while the amount reads as zero. Only strings that parse to exactly zero, such as "0" and "-0", reach the gray "+$0.00" branch.

My approach is to parse the profit string once, in a small static parseProfit. It returns null when the string is null, does not parse, or parses to NaN or infinity, and otherwise returns the float. Float.parseFloat already trims surrounding whitespace, so " 12.5 " still works as it does today. I reject NaN and infinity because "NaN" parses successfully, and the current chain would send it to the loss branch with a meaningless amount. I check for them with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the last one is not available on older Android levels.

A new bindProfit method then decides once what the nowPrice view shows. An unknown profit shows a "--" placeholder in the flat gray. A finite value whose absolute size is below half a cent, PROFIT_FLAT_LIMIT of 0.005f, shows "+$0.00" in gray. Any other positive value shows "+$" plus AppUtils.formatDecimal(2, profit) in red, and any other negative value shows "-$" plus the two-decimal absolute value in green. I pass the same types to formatDecimal as before: a boxed Float for gains and the float from Math.abs for losses.

I use a half-cent limit because the amount is always printed with two decimals. Anything smaller than that rounds to 0.00, and painting such a value red or green contradicts the digits. The one fuzzy spot is the value right at the limit. 0.005f is not below the limit, so it counts as a gain, and whether formatDecimal prints it as 0.00 or 0.01 depends on that helper's rounding, which I still have to check. A float 0.005 sits a hair under 0.005, so a half-up formatter would probably print 0.00 in red at that exact point. I accept that one-value edge rather than try to copy formatDecimal's rounding here.

I considered keeping the existing three-branch layout and only wrapping it in a try/catch. That would stop the crash but keep the triple parsing and the green "-$0.00". I also considered classifying by sign alone, so 5e-8 would become red "+$0.00". That trades one contradiction for another, so it is worse than the limit.

With the new lines, "12.5" still gives "+$" plus its two-decimal form, presumably "+$12.50", in red, and "-3.2" still gives "-$3.20" in green. "0" still gives "+$0.00" in gray. "0.00000005" and "-0.004" now both give "+$0.00" in gray instead of a green "-$0.00". "abc" and null give a gray "--" instead of crashing the list. Every finite value outside that narrow band around zero renders exactly as before.

The colour strings move into constants next to the fields, but I keep calling Color.parseColor at the point of use instead of caching parsed ints in static fields. A static initializer that calls into android.graphics would run as soon as the class loads, which can fail in plain JVM tests. Parsing a short hex string per bind is cheap.

The badges have the same recycling problem in a smaller form. The switch on getCmd sets visibility only for 0 and 1, and its own comment admits that any other value keeps whatever the recycled row had. A cmd of 2 bound into a row that last showed a buy would therefore still display "buy". I add a default branch that hides both badges, so an unknown command shows neither, and I rewrite that comment, which would otherwise be false.

The click path stores the position on ll_all and, in onClick, calls model.getCompletedRecord((int) v.getTag()) again. If the presenter's list changes and no redraw has happened yet, that position can now point at a different trade, or past the end of a shorter list. Since getView already holds the record it binds, I store the RecordsB itself as the tag. onClick checks that the tag is a RecordsB and passes it to navigator.openActivityWithForm(CloseDetailsActivity.class, ...) as before. A tap therefore opens the trade the row is showing. The instanceof check also covers any ll_all view whose tag was never set by getView, where the old unboxing cast would have failed.

This changes behaviour a caller could notice. onClick no longer reads the presenter, and the header comment says getCount, getItem, getView and onClick all read the list on each call. I rewrite that comment, along with the comments on the tag and in onClick that speak of a boxed position. getItem, getItemId, getCount and the constructor stay as they are, so HistoryFragment's new ClosedRecordsAdapter(getActivity(), presenter, this) still compiles and behaves the same. No new imports are needed: TextView, Color and AppUtils are already imported.

Tests should pin parseProfit on its own, since it touches nothing Android: "12.5", " 3 ", "-0", "abc", "", null, "NaN" and "Infinity", where the last five must return null. A Robolectric or instrumented test of bindProfit should pin the text and colour for 12.5, 0, 5e-8, -0.004 and -3.2, and for an unparsable string. It should also bind a cmd-2 record into a view that previously showed a buy badge and assert both badges are gone. Finally, a click test should tag a row, change the presenter's list, and check that the navigator still receives the original record.

@@ -1,9 +1,10 @@
 /*
  * Fills the list of closed trades from the history presenter, one row per completed record, and
- * opens a detail screen when a row is tapped. getCount, getItem, getView and onClick all read the
- * presenter's list on each call, so the adapter keeps no copy of its own. getView binds each
- * record through a holder cached in the row's tag and stores the row's position on its clickable
- * layout. onClick reads that position back to fetch the same record and hands it to the navigator.
+ * opens a detail screen when a row is tapped. getCount, getItem and getView read the presenter's
+ * list on each call, so the adapter keeps no copy of its own. getView binds each record through a
+ * holder cached in the row's tag, sets the profit text, colour and badges from that record alone,
+ * and stores the record itself on the row's clickable layout. onClick hands that stored record to
+ * the navigator, so a tap opens exactly the trade the row shows.
  */
 package com.app.trade.adapter;
 
@@ -35,6 +36,15 @@
 
     private HotSymbols symbols;
     private HistoryPresenter model;
+
+    // Colours of the profit text: gains red, losses green, flat or unknown values gray.
+    private static final String COLOR_GAIN = "#FF0000";
+    private static final String COLOR_LOSS = "#00C73B";
+    private static final String COLOR_FLAT = "#D8D8D8";
+    // Profits smaller than half a cent in size print as 0.00 and are shown as flat.
+    private static final float PROFIT_FLAT_LIMIT = 0.005f;
+    // Shown instead of an amount when the profit is missing or not a finite number.
+    private static final String PROFIT_UNKNOWN = "--";
 
 
     /**
@@ -64,6 +74,48 @@
         // The position doubles as the id, so ids follow list order rather than any field of the
         // record.
         return position;
+    }
+
+    /**
+     * Parses a profit string once. Returns null when the string is missing, is not a number, or is
+     * not finite, so the row can show a placeholder instead of failing to draw.
+     */
+    private static Float parseProfit(String profit) {
+        if (profit == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(profit);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a profit with sign, two decimals and colour. For example "12.5" shows "+$" plus its
+     * two-decimal form in red, "-3.2" shows "-$" plus 3.2 at two decimals in green, anything under
+     * half a cent in size (such as "0" or "-0.004") shows +$0.00 in gray, and an unparsable value
+     * shows the placeholder in gray.
+     */
+    private void bindProfit(TextView view, String rawProfit) {
+        Float profit = parseProfit(rawProfit);
+        if (profit == null) {
+            view.setText(PROFIT_UNKNOWN);
+            view.setTextColor(Color.parseColor(COLOR_FLAT));
+        } else if (Math.abs(profit) < PROFIT_FLAT_LIMIT) {
+            view.setText("+$0.00");
+            view.setTextColor(Color.parseColor(COLOR_FLAT));
+        } else if (profit > 0) {
+            view.setText("+$" + AppUtils.formatDecimal(2, profit));
+            view.setTextColor(Color.parseColor(COLOR_GAIN));
+        } else {
+            view.setText("-$" + AppUtils.formatDecimal(2, Math.abs(profit)));
+            view.setTextColor(Color.parseColor(COLOR_LOSS));
+        }
     }
 
     @Override
@@ -80,28 +132,17 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // Profit arrives as a string and is parsed with Float.valueOf at each test, and a
-        // non-numeric string makes it throw NumberFormatException. For example, "12.5" passes the
-        // first test and shows "+$" plus its two-decimal form in red, "0" shows +$0.00 in gray,
-        // and "-3.2" shows "-$" plus 3.2 at two decimals in green.
-        if (Float.valueOf(records.getProfit()) >= 0.0000001) {
-            holder.nowPrice.setText("+$" + AppUtils.formatDecimal(2, Float.valueOf(records.getProfit())));
-            holder.nowPrice.setTextColor(Color.parseColor("#FF0000"));
-        } else if (Float.valueOf(records.getProfit()) == 0.0f) {
-            holder.nowPrice.setText("+$0.00");
-            holder.nowPrice.setTextColor(Color.parseColor("#D8D8D8"));
-        } else {
-            holder.nowPrice.setText("-$" + AppUtils.formatDecimal(2, Math.abs(Float.valueOf(records.getProfit()))));
-            holder.nowPrice.setTextColor(Color.parseColor("#00C73B"));
-        }
+        // Profit arrives as a string; it is parsed once, and a missing or non-numeric value shows
+        // a placeholder in this row instead of breaking the whole list.
+        bindProfit(holder.nowPrice, records.getProfit());
         holder.nowPriceName.setText("收益");
         holder.name.setText(records.getSymbol_cn() + "  " + records.getSymbol());
 
         holder.handnum.setText(String.valueOf(records.getOpen_price()));
         holder.hangPrice.setText(String.valueOf(records.getClose_price()));
 
-        // Only cmd 0 and 1 set the badges, so any other value keeps whatever visibility the
-        // recycled row already had.
+        // Every cmd sets both badges, so a recycled row never keeps the badge of its previous
+        // record. Values other than 0 and 1 show neither badge.
         switch (records.getCmd()) {
             case 0://交易下单指令 buy
                 holder.buy.setVisibility(View.VISIBLE);
@@ -111,25 +152,32 @@
                 holder.buy.setVisibility(View.GONE);
                 holder.sell.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.buy.setVisibility(View.GONE);
+                holder.sell.setVisibility(View.GONE);
+                break;
         }
         // The ll_null view is made visible on every row bound here.
         holder.nullLayout.setVisibility(View.VISIBLE);
-        // The position is stored as the tag so that onClick can find the record later. The adapter
-        // itself is the one listener shared by all rows.
-        holder.allLayout.setTag(position);
+        // The bound record is stored as the tag so that onClick opens exactly what the row shows,
+        // even if the presenter's list changes before a redraw. The adapter itself is the one
+        // listener shared by all rows.
+        holder.allLayout.setTag(records);
         holder.allLayout.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on ll_all act. The tag is the position boxed in getView, and the cast
-        // unboxes it back to an int.
+        // Only clicks on ll_all act. The tag is the record bound in getView; a view without one
+        // does nothing.
         switch (v.getId()) {
             case R.id.ll_all:
-                RecordsB records = model.getCompletedRecord((int) v.getTag());
-                // 跳转到详情
-                navigator.openActivityWithForm(CloseDetailsActivity.class, records);
+                Object tag = v.getTag();
+                if (tag instanceof RecordsB) {
+                    // 跳转到详情
+                    navigator.openActivityWithForm(CloseDetailsActivity.class, (RecordsB) tag);
+                }
                 break;
         }
 
